The enemy tests only check what enemies do once they notice something: shoot, close in, follow, react to a gunshot. Nothing checks what they must not do. An enemy that saw behind itself or through a wall, raised the alarm without a shot, kept walking under an order that should hold it, or had one order aborted twice would pass every case. I want the suite to pin these down, together with the "no" counterpart of the cases it already has. The point is to catch enemies that are too eager, which the present checks cannot tell apart from correct behaviour.

Every test in this class is a positive case. The ranged enemy at 12,5 shoots a player three tiles above it. The melee enemy at 12,9 follows around the wall on row 8. A gunshot makes the playground enemy look or raise the alarm. The control enemy reaches 12,2. A patrol turns at its corners. Each of these would still pass if the enemy were simply too eager. A sight cone that covered the whole circle would still hit the player at 12,8. Sight that ignored walls would still let the melee enemy follow. A stray alarm would not stop the far gunshot case from seeing the alarm on. So the suite needs the negative side of the same cases, built from the same tiles and rotations the existing tests already rely on.

The rotations the tests use tell me the conventions. In meleeEnemyFollowsAroundAWall the melee enemy is turned to 180 so that it sees a player at 7,9, to its left. In followReplansWhenItsTargetMovedOn it is turned to 0, and there the follow order does the work, not sight. In rangedEnemyClosesInOnAFarTarget it is turned to 270 so that it ignores a player above it. So 0 is right, 90 is up, 180 is left and 270 is down, with up meaning a higher row, since "three tiles above" 12,5 is 12,8.

The first new case is a ranged enemy that does not see behind itself. I start the entrance level, turn the melee enemy to 90 so it faces away, and stand the player at 12,3, two tiles below the ranged enemy. That is closer than the 12,8 spot that costs 50 health in 0.4 s. After the same 0.4 s the player must still have 100. Then, on the render thread, I turn the ranged enemy to 270 and wait another 0.4 s. Now the player must be at 50. The second half matters. Without it, a spot the enemy simply cannot reach would pass the first half for the wrong reason.

The second new case is a wall that hides the player from an enemy facing it. meleeEnemyFollowsAroundAWall already says that 7,7 is below the wall on row 8 and out of the melee enemy's sight when it faces left. I use exactly that. I turn the melee enemy to 180 and the ranged enemy to 0, away from the player, in one run block. Then I stand at 7,7 and wait two seconds. The player must still be at 100, and the melee enemy must still stand on 12,9. I check only the melee enemy's tile. The existing tests look up both enemies by tile before anything moves and treat them as standing there, so they are probably stationary until they notice something. I only need that for the enemy the case is about.

rangedEnemyClosesInOnAFarTarget already checks that the player lost 50 health after 1.5 s. The name promises that the enemy closes in, but nothing checks that. An enemy with a longer range than intended would also land that hit from where it stands. So I also fetch the ranged enemy at 12,5 and read its distance to the player through call right after standAt(11, 10). After the 1.5 s it must be strictly smaller. I store the first reading in a double, not a float. The existing code only ever compares getDistance with integer literals, so I can't be sure of its exact return type. Unboxing followed by widening into a double compiles whether call hands back a Float or a Double. I also widen the comment so it names the new check.

The far gunshot half of nearGunshotIsLookedAtAndAFarOneRaisesTheAlarm stands at 5,2, fires, and expects the alarm. It never shows that the shot is the cause. If the enemy noticed the player at 5,2 by other means and ran for the button, the test would pass anyway. I add a control at the end. It restarts the playground, stands at 5,2 with no gun and no click, waits the same 2.5 s, and expects the alarm to be off. It uses only startLevel, standAt, seconds and session().isAlarmOn(), which the method already calls.

gotoEnemyReachesItsTile checks the tile at the three-second mark and stops there. An order that reached 12,2, then started over or kept stepping, would pass. I wait two more seconds and check 12,2 again. Then I add a case that gives the same enemy, found at 7,2 before it moves, an idle order at the start of the level. I wait the same three seconds, and it must still stand on 7,2. I also compare its position with a copy taken before the order, within a hundredth of a pixel on each axis. A tile check alone would miss an enemy that starts drifting toward 12,2 but has not yet crossed a tile border. setOrder with true and OrderIdle are both already used in this class, so the order is set exactly the way the abort test sets it.

aNewOrderAbortsTheOldOne records each onAbort with a boolean. A boolean cannot tell one abort from two, so an order aborted twice on replacement would pass. I switch the array to int counts of size three, and each anonymous OrderIdle increments its own slot. The first check becomes assertEquals("the old order", 1, aborted[0]) and the second becomes assertEquals("the new order", 0, aborted[1]). Both are stricter than before, and I keep the messages. Take an example. If replacing an order aborted it twice, the present lines see aborted[0] as true and pass, while the new lines see aborted[0] as 2 and fail. If nothing were aborted, both versions fail. Then I set a third idle order in its own run block. Afterwards the first slot must still read 1, the second 1 and the third 0. This pins down that replacement aborts only the order being replaced, and only once.

I considered other ways in. One is to add left and down to searchStepsGoEveryWay. Its name suggests every direction, but it only checks right and up, probably because of what surrounds tile 7,9 on the control level. Asserting the other two directions would rest on a map I have no grounds to trust. Another is to check the patrol for a second round trip. That would lean harder on the 9 s budget than the present single round trip does. Neither is a negative case, which is the gap I am filling.

The header comment describes what the tests do. It stays true, but it now undersells the class. I add a sentence saying that some tests pin what enemies must not do: see behind themselves or through a wall, raise the alarm without cause, or drop an order. I reflow the sentence about enemyAt and setOrder so it keeps its meaning and the line lengths stay within the file's width.

Edge cases come mostly from ordering. enemyAt must be called before anything moves, so in each new case I look up the enemies straight after startLevel, as the file's own comment demands. Rotations are set inside run, before standAt where the existing tests do so, so no enemy gets a frame facing the player in its old direction. In the wall case the two rotations share one run block, so neither enemy gets a frame with only one of them turned. In the behind-the-back case the turn to 270 happens after the first 0.4 s has been checked, so the two halves can't interfere.

All the new waits come in whole steps the harness already offers: seconds with 0.4f, 2, 2.5f and 3. The idle comparison uses assertEquals with a float delta, which the static JUnit import already covers. Vector2 and OrderIdle are already imported, so no import changes.

What the cases pin down, taken together: a hit needs line of sight inside the cone and clear of walls. The alarm on the playground comes from the shot, not from the player's position. An order that is done stays done, and an idle order wins over the map's goto. Replacing an order aborts only that order, and exactly once. No existing assertion is dropped or weakened. The two boolean checks become exact counts and the goto check is repeated later, so every positive case keeps what it checked before.

@@ -1,8 +1,10 @@
 /*
  * Enemy behaviour tests on several levels. Each test starts a level, places the player with
  * standAt, sometimes turns an enemy or gives it an order on the render thread, advances fixed game
- * time, and checks health, tiles, distances or the alarm. enemyAt finds enemies by the tile they
- * stand on, so it must be called before they move. Orders are set with setOrder(order, true).
+ * time, and checks health, tiles, distances or the alarm. Besides what enemies do, some tests pin
+ * what they must not do: see behind themselves or through a wall, raise the alarm without cause,
+ * or drop an order they were given. enemyAt finds enemies by the tile they stand on, so it must be
+ * called before they move. Orders are set with setOrder(order, true).
  */
 package de.miralor.ld27;
 
@@ -50,16 +52,35 @@
 	}
 
 	@Test
+	public void rangedEnemyDoesNotSeeBehindItself() {
+		startLevel("entrance", false);
+		EntityEnemy melee = enemyAt(12, 9), ranged = enemyAt(12, 5);
+		// The melee enemy at 12,9 is turned up, away from the spot below the ranged enemy.
+		run(() -> melee.setRotation(90));
+		// Two tiles below the ranged enemy, which faces up: closer than the hit above, but behind it.
+		standAt(12, 3);
+		seconds(0.4f);
+		assertEquals(100, player().getHealth());
+		// Turned round, the same enemy sees the player and fires.
+		run(() -> ranged.setRotation(270));
+		seconds(0.4f);
+		assertEquals(50, player().getHealth());
+	}
+
+	@Test
 	public void rangedEnemyClosesInOnAFarTarget() {
 		startLevel("entrance", false);
-		EntityEnemy melee = enemyAt(12, 9);
+		EntityEnemy melee = enemyAt(12, 9), ranged = enemyAt(12, 5);
 		// The melee enemy at 12,9 is turned before the player appears. After 1.5 s, the player
-		// must have lost 50 health.
+		// must have lost 50 health, and the ranged enemy must stand closer to the player than
+		// when the player appeared.
 		run(() -> melee.setRotation(270));
 		// Five tiles up and one left of the ranged enemy: in its sight, just out of its range.
 		standAt(11, 10);
+		double before = call(() -> ranged.getDistance(player()));
 		seconds(1.5f);
 		assertEquals(50, player().getHealth());
+		assertTrue("closed in", call(() -> ranged.getDistance(player())) < before);
 	}
 
 	@Test
@@ -83,6 +104,25 @@
 		assertTrue(enemy.getTileY() < 8);
 		seconds(1);
 		assertTrue("and strikes", player().getHealth() < 100);
+	}
+
+	@Test
+	public void wallHidesThePlayerFromAnEnemyFacingIt() {
+		startLevel("entrance", false);
+		EntityEnemy melee = enemyAt(12, 9), ranged = enemyAt(12, 5);
+		// The melee enemy faces left as in the test above, and the ranged one is turned right,
+		// away from the player. The player starts below the wall on row 8, where the melee enemy
+		// lost sight of it above, and never shows itself.
+		run(() -> {
+			melee.setRotation(180);
+			ranged.setRotation(0);
+		});
+		standAt(7, 7);
+		seconds(2);
+		// The melee enemy has not left its tile and nobody was hurt.
+		assertEquals(12, melee.getTileX());
+		assertEquals(9, melee.getTileY());
+		assertEquals(100, player().getHealth());
 	}
 
 	@Test
@@ -142,6 +182,12 @@
 		assertTrue("went to the alarm button", session().isAlarmOn());
 		assertEquals(13, far.getTileX());
 		assertTrue(far.getTileY() <= 4);
+
+		// Without the shot, the player at 5,2 raises nothing: the alarm above comes from the gun.
+		startLevel("playground", false);
+		standAt(5, 2);
+		seconds(2.5f);
+		assertFalse("no shot, no alarm", session().isAlarmOn());
 	}
 
 	@Test
@@ -152,6 +198,25 @@
 		// On the control level, the enemy starting at 7,2 reaches tile 12,2 within 3 s.
 		assertEquals(12, enemy.getTileX());
 		assertEquals(2, enemy.getTileY());
+		// Once there it stays: the order is done, not begun again.
+		seconds(2);
+		assertEquals(12, enemy.getTileX());
+		assertEquals(2, enemy.getTileY());
+	}
+
+	@Test
+	public void anIdleOrderHoldsAGotoEnemy() {
+		startLevel("control", false);
+		EntityEnemy enemy = enemyAt(7, 2);
+		Vector2 start = enemy.getPosition().cpy();
+		// Given an idle order at the start, the enemy that otherwise walks to 12,2 stays put for
+		// the same 3 s, not even drifting inside its tile.
+		run(() -> enemy.setOrder(new OrderIdle(enemy), true));
+		seconds(3);
+		assertEquals(7, enemy.getTileX());
+		assertEquals(2, enemy.getTileY());
+		assertEquals(start.x, enemy.getPosition().x, 0.01f);
+		assertEquals(start.y, enemy.getPosition().y, 0.01f);
 	}
 
 	@Test
@@ -179,19 +244,26 @@
 	public void aNewOrderAbortsTheOldOne() {
 		startLevel("playground", false);
 		EntityEnemy enemy = find(EntityEnemy.class);
-		boolean[] aborted = new boolean[2];
+		int[] aborted = new int[3];
 		run(() -> {
-			// Each anonymous idle order records its onAbort. Setting the second order must abort
-			// the first and leave the second alone.
+			// Each anonymous idle order counts its onAbort calls. Setting the second order must
+			// abort the first exactly once and leave the second alone.
 			enemy.setOrder(new OrderIdle(enemy) {
-				public void onAbort() { aborted[0] = true; }
+				public void onAbort() { aborted[0]++; }
 			}, true);
 			enemy.setOrder(new OrderIdle(enemy) {
-				public void onAbort() { aborted[1] = true; }
+				public void onAbort() { aborted[1]++; }
 			}, true);
 		});
-		assertTrue("the old order", aborted[0]);
-		assertFalse("the new order", aborted[1]);
+		assertEquals("the old order", 1, aborted[0]);
+		assertEquals("the new order", 0, aborted[1]);
+		// A third order in turn aborts the second once, and leaves the first and itself alone.
+		run(() -> enemy.setOrder(new OrderIdle(enemy) {
+			public void onAbort() { aborted[2]++; }
+		}, true));
+		assertEquals(1, aborted[0]);
+		assertEquals(1, aborted[1]);
+		assertEquals(0, aborted[2]);
 	}
 
 	@Test
